The three-pane layout repeats itself. The minimum-size and preferred-size calculations are two copies of the same loop that differ in a single call. Each of the three pane placements in the layout pass also spells out the same steps: set the width, the height, the x position and the bounds. Any fix to the size loop, which already has an unusual loop condition, has to be made twice. Please consolidate this so each calculation exists once. Every width, height, position and reported size must stay exactly as it is today, including for subclasses.

The layout class does two jobs. It places three children side by side in `layoutContainer`, and it reports a container size in `minimumLayoutSize` and `preferredLayoutSize`. The two size methods have the same body: a `Dimension` starting at zero, a loop over the children, and two `if` statements that raise the width and height to the largest child value. The only difference is that one calls `getMinimumSize()` and the other calls `getPreferredSize()`. The loop condition is `(i == 0 && HelpPanel.mirrored) || i < count`, so it is easy to get wrong, and today it appears in two places that must agree.

`layoutContainer` has a smaller version of the same problem. For each pane it writes `r.width`, then `r.height` from the component's preferred height, then `r.x`, and then calls `c.setBounds(r)`. The left and right panes also copy the chosen width into the `left` and `right` locals, which are declared with a dummy value of zero at the top. The steps match for all three panes. Only the x and width expressions differ.

For the sizes, I want one protected helper that takes the container and a flag choosing minimum or preferred. It keeps the loop exactly as written, including the `HelpPanel.mirrored` clause. Both public methods then return its result. I considered passing a functional interface that maps a component to a dimension. The file has no lambdas and reads like older Swing code, and a boolean for two cases is plainer, so I use the boolean.

I keep the loop condition exactly as it is. With `HelpPanel.mirrored` true, the first iteration runs even when the container has no children, which probably throws from `getComponent(0)`. Changing that would be a behaviour change. This task is about removing repetition, not correcting that, so I keep the condition character for character. The comments at the start of both public methods stay. They still hold, because the helper takes the largest child value on each axis and adds neither the margin nor insets.

For placement, I add a protected helper that takes the component, the shared rectangle, an x and a width. It sets those, takes the preferred height, applies the bounds and returns the width. The left and right widths can then be captured straight from its return value, so the zero-initialised `left` and `right` declarations go. The right pane's x depends on its width, so I compute that width into a local first and pass both values. I keep the rectangle shared and never set `r.y`, so every pane still sits at y 0.

I am careful about the order and number of `getPreferredSize()` calls. A custom component could compute its preferred size lazily, so I want nothing to shift. Today the left and right panes call it twice each: once for the width inside `Math.min` and once for the height. The middle pane calls it once, for the height. Under the new shape, the width argument is evaluated at the call site before the helper runs, and the helper then reads the height. That gives the same two calls in the same order for the outer panes and one call for the middle pane.

A worked example shows the numbers stay put. Take a parent 400 wide with margin 0, a left pane preferring 100 wide and a right pane preferring 80. Today the left pane gets x 2 and width 100. The right pane gets width min(80, 400 - 100 - 2) = 80 and x 400 - 80 - 2 = 318. The middle pane gets x 102 and width 400 - 100 - 80 - 4 = 216. With the helper, the same expressions are passed as arguments, so the results are again 2/100, 318/80 and 102/216. The existing example comment stays accurate, and I leave it in place.

The cramped case matters too. Suppose the parent is 150 wide with margin 0 and the left pane prefers 200. The left width is min(200, 150) = 150. The right width is min(80, 150 - 150 - 2) = -2, with x 150 - (-2) - 2 = 150. The middle width is 150 - 150 - (-2) - 4 = -2. These negative widths come out the same before and after, because I pass the same expressions through unchanged. Clamping them would be a separate decision.

Subclasses are the main compatibility concern. `ProportionalThreePaneLayout` extends this class and overrides `layoutContainer`, and `TemplateCellRenderer` holds one as a `ThreePaneLayout`. Making both helpers protected lets the proportional variant reuse the placement step later without forcing it to. None of the existing public signatures change. `setMargin`, the two size methods and the layout method keep their names and results, so `StructureCellRenderer` and `TemplateCellRenderer` see nothing different. The subclass probably does not already declare methods with these helper names, but that still has to be checked before settling on them.

I put the placement helper right after `layoutContainer` and the size helper right after `preferredLayoutSize`, so each sits beside its callers. The placement helper's javadoc states that it reads the preferred height and applies the bounds. The size helper's javadoc records the mirrored first-child behaviour, so the quirk is documented in the one place where it now lives. The comment about reading the first three children by index still applies, and I leave it.

A test should pin down the arithmetic above. With a 400-wide container and stub children preferring widths 100, some value and 80, the bounds should come out as (2, 0, 100, h0), (102, 0, 216, h1) and (318, 0, 80, h2). The cramped 150-wide case should produce the same negative widths as before. For the sizes, a container whose children have different minimum and preferred sizes should report the largest minimum from one method and the largest preferred from the other, so the flag cannot be inverted unnoticed. A margin test, such as 20 on a 400-wide parent, should shift the right pane's x to 298.

One thing to watch is the local named `width` in `layoutContainer`. It does not clash with anything, since the method otherwise uses `r.width`, but its meaning must be clear. It holds only the right pane's clamped width, and the comment above it already says that pane is limited to the space left after the left pane and the gap.

@@ -56,39 +56,48 @@
         // The margin is held back at the right edge. All positions are computed inside the
         // remaining width.
         int space = parent.getWidth() - margin;
-        int left = 0;
-        int right = 0;
 
         // put layout0 on the left
         Component c = parent.getComponent(0);
 
         // The first three children are read by index, so the container needs at least three. Any
         // extra children are left unplaced.
-        r.width  = Math.min(c.getPreferredSize().width, space);
-        r.height = c.getPreferredSize().height;
         // The left pane sits 2 pixels in from the edge.
-        r.x = 2;
-        left = r.width;
-        c.setBounds(r);
+        int left = placePane(c, r, 2, Math.min(c.getPreferredSize().width, space));
 
         // put layout2 on the right
         c = parent.getComponent(2);
         // The right pane is limited to the width left after the left pane and a 2-pixel gap.
-        r.width  = Math.min(c.getPreferredSize().width, space - left - 2);
-        r.height = c.getPreferredSize().height;
+        int width = Math.min(c.getPreferredSize().width, space - left - 2);
         // The right pane is right-aligned, 2 pixels inside the usable width.
-        r.x = space - r.width - 2;
-        right = r.width;
-        c.setBounds(r);
+        int right = placePane(c, r, space - width - 2, width);
 
         // put layout1 in the remaining space
         c = parent.getComponent(1);
         // The middle pane fills the gap. Example: width 400, margin 0, left 100 and right 80 give
         // x 102 and width 216, ending where the right pane starts at 318.
-        r.width = space - left - right - 4;
+        placePane(c, r, left + 2, space - left - right - 4);
+    }
+
+
+    /**
+     * Gives a pane its x position and width, takes its preferred height and applies the
+     * bounds. The rectangle is shared between panes, so its y position is left as it is.
+     *
+     * @param c pane to place.
+     * @param r rectangle reused for the bounds.
+     * @param x left edge of the pane.
+     * @param width width of the pane.
+     *
+     * @return the width given to the pane.
+     */
+    protected int placePane(Component c, Rectangle r, int x, int width)
+    {
+        r.x      = x;
+        r.width  = width;
         r.height = c.getPreferredSize().height;
-        r.x = left + 2;
         c.setBounds(r);
+        return width;
     }
 
 
@@ -108,16 +117,7 @@
     {
         // Each axis takes the largest child minimum, not a sum, even though the panes sit side by
         // side.
-        Dimension d = new Dimension(0, 0);
-        int count = parent.getComponentCount();
-        for (int i = 0; (i == 0 && HelpPanel.mirrored) || i < count; i++)
-        {
-            Component c = parent.getComponent(i);
-            Dimension cd = c.getMinimumSize();
-            if (d.width  < cd.getWidth()) d.width  = (int) cd.getWidth();
-            if (d.height < cd.getHeight()) d.height = (int) cd.getHeight();
-        }
-        return d;
+        return largestChildSize(parent, true);
     }
 
 
@@ -132,12 +132,27 @@
     {
         // Each axis takes the largest child preferred size, not a sum. The margin and insets are
         // not included.
+        return largestChildSize(parent, false);
+    }
+
+
+    /**
+     * Returns the largest minimum or preferred width and height among all children. When
+     * HelpPanel.mirrored is set the first child is read even if the container reports none.
+     *
+     * @param parent a container with childen.
+     * @param minimum true for minimum sizes, false for preferred sizes.
+     *
+     * @return the largest width and height.
+     */
+    protected Dimension largestChildSize(Container parent, boolean minimum)
+    {
         Dimension d = new Dimension(0, 0);
         int count = parent.getComponentCount();
         for (int i = 0; (i == 0 && HelpPanel.mirrored) || i < count; i++)
         {
             Component c = parent.getComponent(i);
-            Dimension cd = c.getPreferredSize();
+            Dimension cd = minimum ? c.getMinimumSize() : c.getPreferredSize();
             if (d.width  < cd.getWidth()) d.width  = (int) cd.getWidth();
             if (d.height < cd.getHeight()) d.height = (int) cd.getHeight();
         }
